Slider cells carry image sizes, line colours and line alphas only as text, so every screen that draws one must parse and combine them itself and decide what blank or malformed text means. The cell should supply numeric widths and heights for its three images, the height that keeps proportions at a chosen width, and one ready ARGB colour per text line with a caller-supplied fallback. Colours are six- or eight-digit hex with an optional leading hash; alphas are fractions from 0 to 1. Unusable sizes read as 0. Existing text accessors and serialized data must stay as they are.

The class comment says plainly that sizes, colours and alphas are kept as strings exactly as set, with no parsing or validation. The comment on the main cell image goes further and tells callers to parse width and height before using them as numbers. That is a fair description of a plain data holder, but it pushes the same work onto every place that lays out or tints a cell, and each of those places has to invent its own answer for bad text.

Bad text is not exotic here. The parser that fills this model reads its fields with an empty string as the default, for instance for the bar image height and the atm image width and height. A cell whose feed entry lacks a dimension therefore arrives with "" and not with null. A caller that passes that straight to Integer.parseInt gets a NumberFormatException, so the most ordinary gap in the data is also the one that breaks naive code.

The colour side is worse, because one drawn value is spread over two strings. A text line has a colour and an alpha, and neither is enough on its own to tint a view. Combining them means reading hex, reading a fraction, scaling it to 0 to 255 and placing it in the top byte. Those are small steps, but they are easy to get subtly different in two screens, and the cell is the one object that holds both halves.

I want to add derived accessors beside the string ones and leave storage alone. The alternative the class suggests is to turn the fields into ints, or to group them into small value objects for images and lines. I reject that because the class is Serializable with a fixed version id: changing field types would stop existing serialized instances from loading, and regrouping would silently lose their values. It would also force the parser and any present caller of the changed accessors to change. Methods that compute from the existing strings touch neither the serialized form nor any current signature.

For images I give each of the three a pixel width, a pixel height and a height for a given width. The last one is what layout code really needs: a view usually knows how wide it may be and wants the matching height before the bitmap has loaded. Putting it here keeps the unknown-size decision in one place, so nobody divides by a width that came from a blank string.

Zero is my value for an unknown size. No real image has a zero or negative dimension, so it cannot be confused with a valid reading, and a caller can test for it cheaply. Text such as "0" or "-5" falls into the same bucket as "" and "wide", as does a number too large for an int. I trim whitespace first, because a stray space is harmless and should not make a size disappear.

Take a main cell image with width "640" and height "360". Today the cell can only hand back those two strings. With the new accessors the pixel values are 640 and 360, and asking for the height at a width of 320 gives 180. If the height is "" instead, the pixel height is 0 and the height for any width is also 0, which tells the caller to use its own placeholder size.

The scaling has two edges worth handling. A very flat image can round down to nothing: 1000 by 1 drawn 100 wide works out at 0.1, which would look like an unknown size although both dimensions are good. I keep the result at 1 or more in that case. At the other end the product of two large ints overflows int arithmetic, so I compute in double and cap at Integer.MAX_VALUE before narrowing.

A colour cannot use zero as its marker, since 0 is transparent black and a perfectly legal value. That is why the line accessors take the fallback colour from the caller, who knows the theme being drawn on. When the colour text is unusable the fallback comes back untouched; I do not apply the line's alpha to it, because that alpha was chosen for a colour we failed to read.

For the colour text I accept exactly six or eight hex digits with an optional hash, in the usual Android order with alpha first in the longer form. I check the shape before parsing, because Long.parseLong also accepts a leading sign and would let something like "-12345" through as a colour. Once the shape is known the parse cannot fail. Color.parseColor is the obvious platform alternative, but it throws on bad input, insists on the hash for hex, and would tie this logic to the Android runtime in plain unit tests.

The alpha text is a fraction from 0 to 1. When it is readable and in range it sets the alpha byte, even over one contained in an eight-digit colour, since it is the more specific field. When it is blank, malformed, not a number or out of range, the colour keeps its own alpha, which is fully opaque for six digits. I prefer ignoring "50" over guessing that it means a percentage; whether the feed ever sends such values still has to be checked, and if it does the rule belongs in the one alpha helper.

As an example, a first line with colour "#FF8800" and alpha "0.5" gives 0x80FF8800, because half of 255 is 127.5 and rounds to 128. The same colour with an empty alpha gives 0xFFFF8800. Colour "#80FF0000" with an empty alpha stays 0x80FF0000, and an empty colour with fallback 0xFFFFFFFF gives 0xFFFFFFFF whatever the alpha says. Today all of these cases are just pairs of strings to the caller.

I compute on every call and do not store results. The setters simply assign, so a stored number could drift from its text unless each of them also reset it, and parsing a short string is cheap. The two comments that say no parsing happens here and that callers must parse sizes themselves become wrong, so they need to describe the new split: strings stored untouched, numbers read out on demand. toString keeps reporting the raw strings, which is the more useful thing when diagnosing bad data.

Tests should pin the boundaries and not only the happy path. For sizes that means null, "", "0", a negative, padded digits and an overlong number. For scaling it means the 640 by 360 case, the flat image that must give 1, a missing dimension and a target width of 0. For colours it means both lengths, with and without the hash, a signed string, alphas "0", "1", "0.5", "NaN" and "1.5", and the untouched fallback. One check per line and per image is also worthwhile, since the likeliest slip is an accessor reading its neighbour's field.

@@ -1,8 +1,10 @@
 /*
  * Holds one slider cell of the now-playing display as plain text fields and exposes a few of them
  * through the CurrentMasterFactory.CurrentPlayingDisplayableItem interface. Every value, including
- * sizes, colours and alphas, is kept as a String exactly as set, with no parsing or validation
- * here. The playDisplayable methods map the generic display slots onto specific fields: the title
+ * sizes, colours and alphas, is kept as a String exactly as set, with no validation on the way in.
+ * The Pixels, ForWidth and Argb accessors read numbers out of those strings on each call and never
+ * throw on blank or malformed text.
+ * The playDisplayable methods map the generic display slots onto specific fields: the title
  * comes from line2, the description from line3 and the id from sliderCellId. The JsonStorable
  * methods only store and return a raw JSON string and a load flag, so whatever fills the other
  * fields must set those two separately.
@@ -28,8 +30,8 @@
 	 */
 	private String sliderCellId;
 	/**
-	 * Main cell image; its width and height are kept as strings, so callers must parse them before
-	 * using them as numbers.
+	 * Main cell image; its width and height are kept as strings, and callers that need numbers
+	 * should use getCellImageWidthPixels, getCellImageHeightPixels or getCellImageHeightForWidth.
 	 */
 	private String cellImageUrl;
 	private String cellImageMd5;
@@ -157,6 +159,28 @@
 		this.cellImageHeight = cellImageHeight;
 	}
 
+	/**
+	 * Width of the main cell image in pixels, or 0 when its text is not a positive whole number.
+	 */
+	public int getCellImageWidthPixels() {
+		return parsePixels(cellImageWidth);
+	}
+
+	/**
+	 * Height of the main cell image in pixels, or 0 when its text is not a positive whole number.
+	 */
+	public int getCellImageHeightPixels() {
+		return parsePixels(cellImageHeight);
+	}
+
+	/**
+	 * Height that keeps the proportions of the main cell image when it is drawn targetWidth pixels
+	 * wide, or 0 when either dimension is unknown or targetWidth is not positive.
+	 */
+	public int getCellImageHeightForWidth(int targetWidth) {
+		return scaleHeight(cellImageWidth, cellImageHeight, targetWidth);
+	}
+
 	public String getLine1() {
 		return line1;
 	}
@@ -181,6 +205,14 @@
 		this.line1Alpha = line1Alpha;
 	}
 
+	/**
+	 * Colour of line1 with its alpha applied, as an ARGB int; defaultColor is returned unchanged
+	 * when the colour text is unusable.
+	 */
+	public int getLine1Argb(int defaultColor) {
+		return resolveArgb(line1Color, line1Alpha, defaultColor);
+	}
+
 	public String getLine2() {
 		return line2;
 	}
@@ -205,6 +237,14 @@
 		this.line2Alpha = line2Alpha;
 	}
 
+	/**
+	 * Colour of line2 with its alpha applied, as an ARGB int; defaultColor is returned unchanged
+	 * when the colour text is unusable.
+	 */
+	public int getLine2Argb(int defaultColor) {
+		return resolveArgb(line2Color, line2Alpha, defaultColor);
+	}
+
 	public String getLine3() {
 		return line3;
 	}
@@ -229,6 +269,14 @@
 		this.line3Alpha = line3Alpha;
 	}
 
+	/**
+	 * Colour of line3 with its alpha applied, as an ARGB int; defaultColor is returned unchanged
+	 * when the colour text is unusable.
+	 */
+	public int getLine3Argb(int defaultColor) {
+		return resolveArgb(line3Color, line3Alpha, defaultColor);
+	}
+
 	public String getLine4() {
 		return line4;
 	}
@@ -253,6 +301,14 @@
 		this.line4Alpha = line4Alpha;
 	}
 
+	/**
+	 * Colour of line4 with its alpha applied, as an ARGB int; defaultColor is returned unchanged
+	 * when the colour text is unusable.
+	 */
+	public int getLine4Argb(int defaultColor) {
+		return resolveArgb(line4Color, line4Alpha, defaultColor);
+	}
+
 	public String getCellBarImageUrl() {
 		return cellBarImageUrl;
 	}
@@ -285,6 +341,28 @@
 		this.cellBarImageHeight = cellBarImageHeight;
 	}
 
+	/**
+	 * Width of the bar image in pixels, or 0 when its text is not a positive whole number.
+	 */
+	public int getCellBarImageWidthPixels() {
+		return parsePixels(cellBarImageWidth);
+	}
+
+	/**
+	 * Height of the bar image in pixels, or 0 when its text is not a positive whole number.
+	 */
+	public int getCellBarImageHeightPixels() {
+		return parsePixels(cellBarImageHeight);
+	}
+
+	/**
+	 * Height that keeps the proportions of the bar image when it is drawn targetWidth pixels wide,
+	 * or 0 when either dimension is unknown or targetWidth is not positive.
+	 */
+	public int getCellBarImageHeightForWidth(int targetWidth) {
+		return scaleHeight(cellBarImageWidth, cellBarImageHeight, targetWidth);
+	}
+
 	public String getCellAtmImageUrl() {
 		return cellAtmImageUrl;
 	}
@@ -315,6 +393,28 @@
 
 	public void setCellAtmImageHeight(String cellAtmImageHeight) {
 		this.cellAtmImageHeight = cellAtmImageHeight;
+	}
+
+	/**
+	 * Width of the atm image in pixels, or 0 when its text is not a positive whole number.
+	 */
+	public int getCellAtmImageWidthPixels() {
+		return parsePixels(cellAtmImageWidth);
+	}
+
+	/**
+	 * Height of the atm image in pixels, or 0 when its text is not a positive whole number.
+	 */
+	public int getCellAtmImageHeightPixels() {
+		return parsePixels(cellAtmImageHeight);
+	}
+
+	/**
+	 * Height that keeps the proportions of the atm image when it is drawn targetWidth pixels wide,
+	 * or 0 when either dimension is unknown or targetWidth is not positive.
+	 */
+	public int getCellAtmImageHeightForWidth(int targetWidth) {
+		return scaleHeight(cellAtmImageWidth, cellAtmImageHeight, targetWidth);
 	}
 
 	public String getCellAtmType() {
@@ -473,4 +573,77 @@
 				+ lyricsUrl + ", cellMd5=" + cellMd5 + ", isBreakingNews="
 				+ isBreakingNews + "]";
 	}
+
+	/**
+	 * Reads a size in pixels. Blank, malformed, zero, negative and oversized text all give 0, which
+	 * stands for an unknown size.
+	 */
+	private static int parsePixels(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales the height to targetWidth. A known image never scales below one pixel, so that 0 keeps
+	 * meaning that the size is unknown.
+	 */
+	private static int scaleHeight(String widthText, String heightText, int targetWidth) {
+		int width = parsePixels(widthText);
+		int height = parsePixels(heightText);
+		if (width == 0 || height == 0 || targetWidth <= 0) {
+			return 0;
+		}
+		long scaled = Math.round((double) height * targetWidth / width);
+		return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Combines a line's colour and alpha text. The colour is RRGGBB or AARRGGBB in hex with an
+	 * optional leading hash; a usable alpha text takes precedence over the alpha in the colour.
+	 */
+	private static int resolveArgb(String colorText, String alphaText, int defaultColor) {
+		if (colorText == null) {
+			return defaultColor;
+		}
+		String hex = colorText.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		// Checked up front because parseLong would also accept a leading sign.
+		if (!hex.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+			return defaultColor;
+		}
+		int color = (int) Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			color |= 0xFF000000;
+		}
+		int alpha = parseAlpha(alphaText, color >>> 24);
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+
+	/**
+	 * Converts an alpha fraction from 0 to 1 into 0 to 255. Blank, malformed and out of range text
+	 * gives defaultAlpha.
+	 */
+	private static int parseAlpha(String text, int defaultAlpha) {
+		if (text == null) {
+			return defaultAlpha;
+		}
+		try {
+			float alpha = Float.parseFloat(text.trim());
+			// Written as a positive range check so that NaN is rejected as well.
+			if (alpha >= 0f && alpha <= 1f) {
+				return Math.round(alpha * 255);
+			}
+			return defaultAlpha;
+		} catch (NumberFormatException e) {
+			return defaultAlpha;
+		}
+	}
 }
